Each picture-picker check in the home-entries tests sleeps a full 900 ms of real time, even when that much time has already passed since the last picker open or no picker has been opened yet. That adds seconds of idle wall-clock time to every run. The tests should wait only as long as the picker's throttle actually requires, without becoming flaky.

Before every tap, `picker` calls `Thread.sleep(900)` unconditionally. The comment gives the reason: PictureSelector ignores an open that comes within 800 ms of real time after the previous one, so the helper waits 900 ms to keep a 100 ms margin. The throttle only cares about the gap since the last open, but the sleep ignores it. The first picker open of a test pays the full 900 ms, although the previous open, if there was one, lies far back. A picker open that follows slower work, such as launching and checking another activity, also sleeps the whole 900 ms when part of that gap has already passed. `picker` runs three times across the two tests, so this is the only real wall-clock cost in the file. The `idleFor` calls only advance the looper clock and cost nothing real.

I want `picker` to remember when it last finished an open and sleep only for whatever remains of the 900 ms. A static field holding the `System.currentTimeMillis()` value taken right after `started` returns does this. I take the stamp after the open rather than before the tap. The real open happened somewhat earlier than that moment, so the measured gap is at most the true one and the sleep errs on the long side. That keeps at least the same 100 ms margin the comment promises. I keep the wall clock instead of the looper clock, because the comment says the throttle runs on real time, which is the reason the helper sleeps at all. Lowering the 900 ms constant would be the other obvious option, but it would only eat into the safety margin. Skipping the gap that has really passed costs no margin.

The field starts at 0, so on the first call `System.currentTimeMillis() - 0` is huge, `900 -` it is negative, and no sleep happens. That is correct for the first picker open in the JVM. It would be wrong only if some other test class opened the picker moments before this class runs. That probably does not happen, but it still has to be checked. The field is static, so when the two tests here run back to back, the stamp carries over between them. That is what the throttle needs, since its own state probably lives just as long. A failing `started` throws before the stamp is updated, and a failed test does not end the run.

Example: in `gridEntriesLargeButtonsAndBannerOpenTheirScreens`, the first `picker` call, for video at position 2, sleeps 900 ms today. With the new code it sleeps nothing when no picker has opened before. The second call, for images at position 5, follows the `RecordActivity` open. If 200 ms of real time have passed since the video picker returned, today it still sleeps 900 ms, and afterwards it sleeps 900 − 200 = 700 ms. If 900 ms or more have passed, the computed wait is zero or negative and it does not sleep.

Every assertion stays as it is: `started` on `PictureSelectorActivity` and the `chooseMode` check run exactly as before. The throttle comment in `picker` needs rewording, because it currently implies a fixed 900 ms sleep.

@@ -65,6 +65,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class HomeEntriesTest {
+
+    /** Real time in ms at which picker last returned from an open; 0 before the first open. */
+    private static long lastPickerOpen;
 
     /**
      * Checks the grid's seven names, then opens each entry except position 4, along with the two
@@ -197,13 +200,19 @@
     /** The tap opens the picture picker for this kind of media. */
     private static void picker(int mediaKind, Runnable tap) {
         // PictureSelector ignores an open that comes within 800 ms (real time) of the one before.
-        try {
-            // 900 ms keeps a 100 ms margin over the throttle gap.
-            Thread.sleep(900);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        // 900 ms keeps a 100 ms margin over the throttle gap; only the part of it that has not yet
+        // passed since the last open here is slept.
+        long wait = 900 - (System.currentTimeMillis() - lastPickerOpen);
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
         started(PictureSelectorActivity.class, tap);
+        // Stamped after the open returns, so the measured gap never exceeds the real one.
+        lastPickerOpen = System.currentTimeMillis();
         // chooseMode of the global config reflects the most recent picker open.
         assertEquals(mediaKind, PictureSelectionConfig.getInstance().chooseMode);
     }
